Seeding is documented as uploading one image that every picture field reuses, but each pack still uploads its own thumbnail file. A seed therefore creates four image files instead of one. Every pack's thumbnail should use that single shared upload, as the fixture promises.

Right now `seed` uploads "p.png" once and uses the resulting file reference for the free pack's `featuredBanner`, `previewPortrait` and `previewLandscape`. `pack`, however, builds each Pack row's `thumbnail` from a fresh `Backend.uploadFile("t.png", PNG, "image/png")`. For `seed(1000, Map.of())` that gives four image uploads with four different file references. The three Pack rows end up with thumbnails that match neither each other nor the banner, even though the bytes are identical. The header comment says the seed uploads one image that every picture field reuses, so the thumbnails are the one place where the fixture does not do what it claims. They also add three uploads per test for no purpose.

The fix is to let `seed` hand its single `image` reference to `pack`, which then uses it for `thumbnail`. One option is to keep the per-pack upload and rewrite the comments to admit four files. But the fixture's stated design is one shared picture, and the seed comment already names which fields share it. Another option is to cache a thumbnail reference statically inside `pack`. That is worse, because `Backend.reset` runs on every seed and probably drops earlier uploads, so a cached reference could point at a deleted file. Passing the reference as a parameter keeps its lifetime tied to the seed that made it.

`pack` is private, so adding a parameter touches only the three calls in `seed`. `thumbnail` stays in the `putAll` map of standard fields, so it still overrides any `thumbnail` key in `extra`, exactly as before. The shared reference map is already put into three fields of the free pack, so sharing it across rows is no new risk. Tests that build their own Pack rows upload their own thumbnails through `Backend` directly and are not affected. The seed comment needs to say that the one upload now also serves as every pack's thumbnail.

After the change, `seed(1000, Map.of())` uploads one image. The Pack rows for FREE, PAID and UNSOLD all carry the same `thumbnail` reference, and it equals the free pack's `featuredBanner`. A test could pin this down by reading the rows through `packIds` and comparing those fields.

@@ -34,13 +34,15 @@
         // deletes rows and config keys left by an earlier test.
         Backend.ensureSchemas();
         Backend.reset();
-        // One upload, referenced by the banner and both preview fields of the free pack.
+        // One upload, used as every pack's thumbnail and referenced by the banner and both preview
+        // fields of the free pack.
         Map<String, Object> image = Backend.fileRef(Backend.uploadFile("p.png", PNG, "image/png"));
-        pack(FREE, "Leaves", "leaves", 2, List.of("nature", "green"), lastUpdate, Map.of("featured", true,
+        pack(FREE, "Leaves", "leaves", 2, List.of("nature", "green"), image, lastUpdate, Map.of("featured", true,
                 "featuredBanner", image, "previewPortrait", image, "previewLandscape", image, "packDesc", "Green leaves. ",
                 "packDescHref", "<a href=\"https://example.org/leaves\">More</a>", "copyright", "(c) Leaf Co"));
-        pack(PAID, "Robots", "robots", 1, List.of("metal"), lastUpdate, Map.of("limitedTime", true, "packDesc", "Shiny robots."));
-        pack(UNSOLD, "Cats", "cats", 0, List.of("pets"), lastUpdate, Map.of());
+        pack(PAID, "Robots", "robots", 1, List.of("metal"), image, lastUpdate,
+                Map.of("limitedTime", true, "packDesc", "Shiny robots."));
+        pack(UNSOLD, "Cats", "cats", 0, List.of("pets"), image, lastUpdate, Map.of());
         // An empty config map leaves the backend with no parameters, since reset dropped them all.
         Backend.setConfig(config);
         // Only PAID gets SkuDetails, so UNSOLD has a Pack row but no price; that is what makes it
@@ -48,13 +50,14 @@
         IabHelper.addSkuDetails(new SkuDetails(PAID, "$0.99"));
     }
 
-    private static void pack(String sku, String name, String group, int rank, List<String> tags, long lastUpdate,
-                             Map<String, Object> extra) {
+    private static void pack(String sku, String name, String group, int rank, List<String> tags,
+                             Map<String, Object> thumbnail, long lastUpdate, Map<String, Object> extra) {
         // Copies extra into a mutable map, since Map.of maps cannot be changed. putAll then
         // overwrites any key in extra that is also one of the standard fields.
         Map<String, Object> fields = new HashMap<>(extra);
+        // The thumbnail is the seed's shared image upload, so no pack uploads a picture of its own.
         fields.putAll(Map.of("productIDGoogle", sku, "packName", name, "groupingID", group, "rank", rank, "tags", tags,
-                "thumbnail", Backend.fileRef(Backend.uploadFile("t.png", PNG, "image/png"))));
+                "thumbnail", thumbnail));
         // Keeps the newest objectId per product id; a later seed replaces the entries.
         packIds.put(sku, Backend.create("Pack", fields));
         // Zip entries come in name and content pairs. "images/" with empty text is a folder entry,
